When the web view opens signed out, nothing records whether an access token was there when its cookies were built. Leave a trace each time cookies are built, naming the site and making a missing token stand out, without the token value ever reaching the logs.

The cookieFactory lambda is where an access token becomes web view cookies: it maps siteUrl to a single access_token entry and returns the map. It does so silently whatever it is handed. Because the entry is made by string concatenation, an absent token raises no error either. It simply becomes an odd-looking cookie, and the first symptom is probably a page that behaves as signed out, with nothing to say whether the token, the site or the page was at fault.

With access equal to "abc", the present lines give access_token=abc for siteUrl; with null they give access_token=null, and with an empty string access_token= and nothing after it. All three pass without a word. Under the new lines the same three cookies come back, but "abc" leaves a fine-level message naming the site, while null and the empty string each leave a warning that names the site and says the access token is missing. I keep the returned map as it is, since this is about seeing the problem, and whether a cookie should be built at all without a token is a separate decision.

I put the messages inside the lambda and not beside the siteUrl assignment, because the token is only known when the factory is called; a message at construction could name the site but not the more useful fact. The normal case stays at fine level since I do not know how often the factory runs, and a warning per call is acceptable for a state that should be rare. The emptiness test goes through String.valueOf, which fits the way the concatenation already treats the value.

The token must never appear in a message, so the comment above the factory now says so. I use the logger from java.util.logging, which needs one import and a static field, and plain concatenation for the text so that it does not depend on a handler filling in placeholders. A test should attach a handler, call the factory with a token, null and an empty string, and pin the level, the unchanged map, and that the token is absent from the message.

@@ -27,7 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ExtensionsKt;
 
+import java.util.logging.Logger;
+
 public final class WebViewFeature implements ScreenState {
+    private static final Logger LOGGER = Logger.getLogger(WebViewFeature.class.getName());
+
     public final CoroutineParameters webViewState;
     public final MutableSharedFlow dispatcher;
     public final UserSessionManager authenticator;
@@ -77,10 +81,18 @@
                 isInternal,
                 webViewState.scope
         );
-        // The web view's cookies for an access token: the token, for the session's host.
+        // The web view's cookies for an access token: the token, for the session's host. The log
+        // messages name the site and tell a missing token apart; they never carry the token.
         final String siteUrl = "https://" + userSession.info.host.value;
-        this.screenState.cookieFactory = access -> ExtensionsKt.persistentMapOf(
-                new Pair(siteUrl, ExtensionsKt.persistentListOf("access_token=" + access)));
+        this.screenState.cookieFactory = access -> {
+            if (access == null || String.valueOf(access).isEmpty()) {
+                LOGGER.warning("Building web view cookies for " + siteUrl + ": access token missing");
+            } else {
+                LOGGER.fine("Building web view cookies for " + siteUrl);
+            }
+            return ExtensionsKt.persistentMapOf(
+                    new Pair(siteUrl, ExtensionsKt.persistentListOf("access_token=" + access)));
+        };
 
         // A one-argument reference named onEvent on this feature; every EventCallback and
         // UrlEventCallback below shares it as the sink.
